Opening a chat link can leave the default Realm open. The route opens the Realm, then reads the realm-open log switch and writes the open log, and only after that starts guarding the Realm against failures. If the switch read or the logging throws, nothing closes the instance.

The Realm should be closed on every way out once it has been opened, and the original error should still reach the caller. When the switch is already known to be on, that close should be logged as a failed exit. Results, error propagation and logging for all other openings should stay as they are.

The route opens the default Realm and is then solely responsible for closing it. Today that responsibility begins too late. After Realm.getDefaultInstance() the code takes the start time, reads the realm-open log switch, and, if the switch is on, sends a RealmOpenLog to Logger2 and adds "routerToChat" to the pending messages of LogRecorder. Only then does the try start, and the only real work inside it is openConversation. Anything thrown by the switch read or the two log calls leaves the method with the Realm still open.

That matters because an open Realm instance holds resources until it is closed, and Realm counts instances per thread, so one missed close is not made good by a later balanced open and close. Logging is also the wrong thing to be able to cause this: it is diagnostic work behind a switch, and it is meant to help track Realm lifetimes, not to extend one.

The late guard goes together with the shape of the closing code, which exists twice. The catch block rethrows inside a nested try whose finally closes the Realm, logs the close with false and attaches a failing close to the original error. Below it, the normal exit closes the Realm again in separate statements and logs with true. Bringing the open log under protection while keeping both copies would work, but the reader would still have to compare two closing sequences to be sure they agree. I prefer to restructure so there is one guarded region and one close.

So the try begins right after the start time is taken, and the switch read, the open log and openConversation all sit inside it. The catch only remembers the throwable in a local named failure and rethrows it; the finally calls a small private method, closeRealm, with the Realm, the start time, the switch value and that failure. A null failure means the normal exit, so the last argument of logRealmClose becomes failure == null, which gives the same true and false that the two separate calls give now.

Try-with-resources is the obvious alternative, since a Realm is closeable. It would handle the close and the suppressed exception, but not the close log, which comes after a successful close and needs the outcome as an argument. A failing logRealmClose is also attached to the original error today, and I want to keep that. With the resource form I would need a wrapper object or a second layer of handling around the statement, which is more machinery than a short method with one try.

Moving the switch read inside the try means its local needs a starting value, because the finally uses it. False is the right one: if the read itself throws, nobody knows whether logging is wanted and no open entry has been written, so the Realm is closed silently. Once the read has returned true, the value stays true for the close. If the Logger2 call then throws, a close entry with false is written even though the open entry may be incomplete. I accept that, since the Realm really was opened and closed, and the false marks the exit as a failed one.

Take the id "42" with the switch on, and suppose adding to the pending messages throws an IllegalStateException. Under the present lines the exception escapes before the try is entered: realm.close() is never called and no close is logged. Under the new lines the exception is stored as failure, closeRealm closes the Realm and calls logRealmClose("routerToChat", uptimeMillis, false), and the same IllegalStateException goes on to the caller.

Now take the same id with openConversation throwing a RuntimeException and realm.close() failing as well. Today the caller gets the RuntimeException with the close failure suppressed on it, and the close log is skipped. That remains so, because closeRealm passes the second error to ExceptionsKt.addSuppressed whenever failure is set. If openConversation returns normally and the close fails, there is no earlier error to attach to, so closeRealm rethrows it, which matches the unguarded close on the normal path today.

A few things follow along. The tag is now needed by two methods, so it becomes a private constant with the same text, which keeps open and close entries matched. The Unit local disappears with its import. The start time comment mentions two logRealmClose calls and has to speak of one, and the header should say that a failing open log also ends in a close. ChatRoute.INSTANCE is registered for "/chat/:id", and neither the instance nor the invoke signatures change, so that registration is unaffected.

Tests should pin down the exits separately: a throw from the switch read closes once and logs nothing; a throw from the open log closes once and logs false; a throw from openConversation does the same; a normal return closes once, logs true and yields true. With the switch off, no close entry should appear on any of them. One more case should check that a close failure is suppressed under an earlier error and propagates when there is none.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat conversation from a link whose values carry an "id", registered under "/chat/:id".
- * It opens the default Realm and hands it to ChatActivity's openConversation, then closes it once
- * that call returns or throws. When the realm-open log switch is on, both the open and the close
- * are logged under the tag "routerToChat". It returns false only when "id" is absent; a throw from
- * openConversation still propagates, after the realm has been closed.
+ * It opens the default Realm and hands it to ChatActivity's openConversation, then closes it on
+ * every exit, including a failure while the open is being logged. When the realm-open log switch
+ * is on, both the open and the close are logged under the tag "routerToChat". It returns false only
+ * when "id" is absent; any throw still propagates, after the realm has been closed.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +23,9 @@
 
 public final class ChatRoute extends Lambda implements Function3 {
     public static final ChatRoute INSTANCE = new ChatRoute();
+
+    // Shared by the open log and the close log, so their entries can be matched.
+    private static final String REALM_TAG = "routerToChat";
 
     /**
      * Untyped Function3 entry point; it casts each argument, so a caller passing other types gets
@@ -44,43 +46,45 @@
         }
         Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance()");
-        // Start time handed to both logRealmClose calls, so the logged span covers the whole
-        // conversation open.
+        // Start time handed to logRealmClose, so the logged span covers the whole conversation open.
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Read once into a local, so the open log and the matching close log are either both
-        // written or both skipped.
-        boolean logRealmOpen = FeatureSwitches.config.getRealmOpenLog().getValue();
-        if (logRealmOpen) {
-            Logger2.Companion.debug$default(Logger2.forest, "Realm", null, new RealmOpenLog("routerToChat"), 2, null);
-            LogRecorder.INSTANCE.getPendingMessages().add("routerToChat");
-        }
-        // the realm is closed on both paths; a failing close is attached to the original error
+        boolean logRealmOpen = false;
+        Throwable failure = null;
+        // everything that can fail while the realm is open runs in here, the open log included
         try {
+            // Read once, so the close log follows the same switch value as the open log.
+            logRealmOpen = FeatureSwitches.config.getRealmOpenLog().getValue();
+            if (logRealmOpen) {
+                Logger2.Companion.debug$default(Logger2.forest, "Realm", null, new RealmOpenLog(REALM_TAG), 2, null);
+                LogRecorder.INSTANCE.getPendingMessages().add(REALM_TAG);
+            }
             ChatActivity.Companion.openConversation(activity, str, realm, false);
-            Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                try {
-                    realm.close();
-                    if (logRealmOpen) {
-                        // The last argument is false on this throwing exit and true on the normal
-                        // exit below, which tells the two apart in the log.
-                        RealmUtilsKt.logRealmClose("routerToChat", uptimeMillis, false);
-                    }
-                } catch (Throwable th2) {
-                    ExceptionsKt.addSuppressed(th, th2);
-                }
-            }
-        }
-        // Reached only when openConversation returned normally, since the catch block always
-        // rethrows.
-        realm.close();
-        if (logRealmOpen) {
-            RealmUtilsKt.logRealmClose("routerToChat", uptimeMillis, true);
+            failure = th;
+            throw th;
+        } finally {
+            closeRealm(realm, uptimeMillis, logRealmOpen, failure);
         }
         return true;
+    }
+
+    /**
+     * Closes the realm and, if asked, logs the close. An error raised here is attached to failure
+     * when there is one, and thrown otherwise.
+     */
+    private static void closeRealm(Realm realm, long uptimeMillis, boolean logRealmClose, Throwable failure) {
+        try {
+            realm.close();
+            if (logRealmClose) {
+                // The last argument tells a normal exit (true) from a throwing one (false).
+                RealmUtilsKt.logRealmClose(REALM_TAG, uptimeMillis, failure == null);
+            }
+        } catch (Throwable th) {
+            if (failure == null) {
+                throw th;
+            }
+            ExceptionsKt.addSuppressed(failure, th);
+        }
     }
 
     public ChatRoute() {
